In the meter check detail list, a room whose current reading is below its last reading looks like any other row. It shows a negative usage and, when a unit price is set, a negative bill amount, with nothing to alert the auditor. Such a row should stand out in red: the current reading, and the usage with a short explanation. In place of a calculated amount, the row should say that the amount needs checking. All other rows should keep showing what they show today.

The row computes `d` as `currMeter` minus `lastMeter`, formats it into `tv_count`, and multiplies it by `unitPrice` for `tv_bill_count`. Nothing looks at the sign of `d`. A meter normally only counts up, so a current reading below the last one usually means a typing mistake, a swapped pair of values or a replaced meter. These are the cases an audit screen should bring forward, yet the present code treats the negative difference as ordinary usage and even prices it.

Take a last reading of 120.5, a current reading of 20.5 and a unit price of 1.2. Today `d` is -100, so the row shows a usage of minus one hundred and an amount of minus one hundred and twenty, both in plain text. With the new branch, the same row shows 20.5 in red in the readings line. The usage line has the same negative figure in red, followed by 本次低于上次, and the amount line says 待核实 in red. With readings of 120.5 and 130.5 at the same price, `d` is 10 and the amount is 12, exactly as now.

I keep the negative usage figure instead of hiding it, because its size helps the auditor tell a slipped digit from a swapped meter. The amount is different: a negative bill has no useful meaning here, and showing one suggests that the room is owed money. For that reason the row does not multiply by the price at all when the reading has gone down. It follows that 待核实 appears whether the unit price is present, empty or malformed, since the reading has to be settled before any price matters.

The simplest alternative is to clamp the usage to zero, but that would hide the very mistake an auditor should see. Throwing an exception into the existing catch would leave bare labels, which already stand for a missing or unparseable value, so the two situations would look alike. Colouring the views with a text colour setter would also work, but every normal bind would then have to restore the default colour on recycled rows. A span built with `Html.fromHtml` lives in the text itself, and the adapter already colours its picture link that way.

Recycling needs no extra work. Each bind first sets `tv_device` to the plain readings and sets `tv_count` and `tv_bill_count` to their labels, and only afterwards does the marked text replace them. A holder that showed a red row therefore loses the red as soon as it is bound to a normal item. The readings go into the markup without escaping, which is safe because both have already been parsed by `toDouble()` when that branch is reached, so they cannot contain tags.

The test is strictly `d < 0`. Equal readings give zero usage, which is a legitimate result for an empty room, so they stay on the ordinary path. If either reading is empty, the block is skipped as before, and a reading that is not a number still ends in the catch. On the ordinary path, an empty unit price still leaves the bare amount label next to a real usage, so I move that code into its own function with the same statements in the same order. The class comment and the comment above the calculation describe the amount as always being usage times price, so both need a sentence on the new case.

A test should bind a row with readings of 120.5 and 20.5 and check the three texts and their colour spans, once with a price and once without. It should then bind the same holder to an increasing pair and check that no red remains. Equal readings deserve their own case, because they sit on the boundary. `MeterDetailListActivity` creates the adapter with no arguments, and that call stays valid because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one room's meter reading in an audit detail. It shows the address, meter type, billing
  * flag, last and current reading dates and values, and the unit price text. Usage and bill amount
- * are computed from the readings and the unit price. A coloured link shows how many pictures are
+ * are computed from the readings and the unit price. If the current reading is below the last one,
+ * the row is marked in red and no amount is computed. A coloured link shows how many pictures are
  * attached and is forwarded as a child click.
  */
 package com.fh.gj.house.mvp.ui.adapter
@@ -31,7 +32,8 @@
             .setText(R.id.tv_device, "仪表读数: 上次${item.lastMeter}/本次${item.currMeter}")
         // Usage is current reading minus last reading, and the bill is usage times unit price. For
         // example, 130.5 − 120.5 = 10, and at 1.2 that gives 12.00. If a value is empty or not a
-        // number, the exception is caught and these two lines show no figure.
+        // number, the exception is caught and these two lines show no figure. A current reading
+        // below the last one is marked in red instead, and no bill is computed from it.
         helper.setText(R.id.tv_count, "用量: ")
             .setText(R.id.tv_bill_count, "账单金额: ")
         // The labels are set without figures before the try, so a recycled row never keeps the
@@ -39,12 +41,10 @@
         try {
             if (!TextUtils.isEmpty(item.currMeter) && !TextUtils.isEmpty(item.lastMeter)) {
                 val d = item.currMeter.toDouble() - item.lastMeter.toDouble()
-                helper.setText(R.id.tv_count, "用量: ${StringUtils.getDouble2PointSplit(d)}")
-                // The amount is computed only when a unit price exists; without one, the row keeps
-                // the bare amount label while usage is still shown.
-                if (!TextUtils.isEmpty(item.unitPrice)) {
-                    val d1 = d * item.unitPrice.toDouble()
-                    helper.setText(R.id.tv_bill_count, "账单金额: ${StringUtils.getDouble2PointSplit(d1)}")
+                if (d < 0) {
+                    showReadingBelowLast(helper, item, d)
+                } else {
+                    showUsageAndAmount(helper, item, d)
                 }
             }
         }catch (e:Exception){
@@ -57,4 +57,28 @@
         helper.setText(R.id.tv_pic, Html.fromHtml("附件图片: $s"))
         helper.addOnClickListener(R.id.tv_pic)
     }
+
+    // The amount is computed only when a unit price exists; without one, the row keeps the bare
+    // amount label while usage is still shown.
+    private fun showUsageAndAmount(helper: BaseViewHolder, item: MeterCheckDetailEntity.RoomMeterReadVoListBean, d: Double) {
+        helper.setText(R.id.tv_count, "用量: ${StringUtils.getDouble2PointSplit(d)}")
+        if (!TextUtils.isEmpty(item.unitPrice)) {
+            val d1 = d * item.unitPrice.toDouble()
+            helper.setText(R.id.tv_bill_count, "账单金额: ${StringUtils.getDouble2PointSplit(d1)}")
+        }
+    }
+
+    // The negative usage stays visible so the auditor can judge the mistake, but it is not priced.
+    // Both readings have been parsed as numbers by now, so they are safe inside the markup.
+    private fun showReadingBelowLast(helper: BaseViewHolder, item: MeterCheckDetailEntity.RoomMeterReadVoListBean, d: Double) {
+        val usage = "${StringUtils.getDouble2PointSplit(d)} (本次低于上次)"
+        helper.setText(R.id.tv_device,
+                Html.fromHtml("仪表读数: 上次${item.lastMeter}/本次${redText(item.currMeter)}"))
+            .setText(R.id.tv_count, Html.fromHtml("用量: ${redText(usage)}"))
+            .setText(R.id.tv_bill_count, Html.fromHtml("账单金额: ${redText("待核实")}"))
+    }
+
+    private fun redText(text: String): String {
+        return "<font color=#F5222D>$text</font>"
+    }
 }
